Each time the answer list resumes, it reloads and jumps to the first item. Someone who has scrolled far down, opens another screen and comes back has to find their place again, and a dialog or screen lock that pauses the list has the same effect.

Returning should still reload the list, but bring the user back to the item they were looking at, including when it lies beyond the first page of reloaded data. If the list has become shorter, stop at its end. If the user starts scrolling, leave them alone. A newly opened or recreated screen still starts at the top.

The jump comes from onResume. It calls getDataList(true) and then binding.rvZone.scrollToPosition(0), with no condition on either call. Android runs onResume on the first start, but also after every pause, so a short visit to another screen is treated exactly like opening the list for the first time. The reload itself is worth keeping, because an answer may have changed while the user was away. What is missing is any record of where the user was.

The smallest remedy would be to drop the scrollToPosition(0) call. That helps while the user is within the first page, because RecyclerView tries to hold its position when its items are replaced. It probably fails further down. The load-more listener passes false to getDataList while onResume passes true, so true most likely starts again from the first page and replaces the longer list with a short one. The remembered position then no longer exists in the adapter. Skipping the reload on return would avoid this, but it would leave stale rows on screen, so I reject that too.

I therefore record the place in onPause and work back to it after the reload. The place is the adapter position of the first visible item plus its top offset. The offset is the decorated top minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects, so a half-scrolled row returns half-scrolled. If the list has no laid-out items when the pause comes, nothing is recorded and the previous value stays.

In onResume, a flag says whether there is a place to return to. Without one, the list scrolls to position 0 as it does today, just before the reload is requested instead of just after. With one, the list stays where it is until data arrives. Both fields live only in the activity instance, so a newly opened or recreated screen has no saved place and starts at the top.

The return is driven by a second observer on surveyPaperBanks, registered after the one wrapping AnswerListHandler. LiveData notifies active observers in the order they were added, so the handler sees each value first. I rely on the handler updating the adapter synchronously, which is probably the case but still has to be checked. If it hands the work off to a later frame, the item count I read would be one step behind.

Take a saved position of 23 and suppose that each page holds 10 items. Today the user sees item 0 on return. With the new behaviour, the first delivery gives an item count of 10. Since 23 is not below 10 and 10 is greater than the starting count of 0, the next page is requested. The same happens at 20. At 30 the position exists, so the list scrolls to item 23 with its old offset and the return is finished.

Now suppose the list has shrunk to 20 items in the meantime. After the second page the count is 20 and another page is requested. If that reply leaves the count at 20, it is no longer greater than the recorded count, so the requests stop and the list scrolls to position 19, its last item. This growth check is what prevents an endless series of requests. An empty list ends the return at once, without any scrolling.

The user can also act before the return is complete. As soon as the list enters SCROLL_STATE_DRAGGING, I cancel the return, because a jump during or after someone's own scrolling would be worse than losing the place. This also covers the case where a final page produces no delivery at all: the return would stay open, but the user would normally have to drag the list before triggering another load, and that drag closes it. The cost is that somebody who drags immediately after coming back may see the reload shorten the list under them.

A pause in the middle of a return needs care as well. At that moment the list may only show its first pages, so recording the visible item would overwrite the real target with a wrong one. onPause therefore keeps the saved position while a return is unfinished, and only then clears the flag. Clearing it also means that a value delivered between onStart and the next onResume cannot request a further page before the fresh reload.

The main cost is extra requests: a user who was deep in the list causes one request per page, one after another, and briefly sees the upper part of the list before the jump. I accept this because getDataList offers only the boolean used here, and loading several pages in one request would mean changing the view model. The file comment and the comment on onResume both promise a jump to the top, so both have to be reworded.

A test should pin down that a first start begins at position 0, and that a return within the first page restores both position and offset. It should also cover position 23 with pages of 10, which requests exactly two further pages, and the shortened list, which stops at its last item. Two more cases matter: a drag during the return prevents any later jump, and a second pause during the return keeps the original target.

@@ -2,8 +2,9 @@
  * Lists answer papers for one category. The INTENT_ID extra goes into the view model's categoryId,
  * and the INTENT_TITLE extra becomes the title. A SmartRefreshLayout drives loading through
  * getDataList, and the RecyclerView gets a divider and AnswerListAdapter bindings. Each
- * surveyPaperBanks change goes to an AnswerListHandler, and every onResume calls getDataList(true)
- * and scrolls back to the top.
+ * surveyPaperBanks change goes to an AnswerListHandler, and every onResume calls getDataList(true).
+ * The place in the list is remembered in onPause and restored once the reloaded pages reach it;
+ * without a remembered place the list starts at the top.
  */
 package com.zaldeto.jyrs.section.morphology.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import answercallbacks.AnswerListHandler
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -29,6 +32,14 @@
 class AnswerListActivity : BaseVMActivity<ActivityAnswerListBinding, AnswerStateViewModel>() {
 
     override fun isImmersionBarEnabled(): Boolean = false
+
+    // Place to return to: adapter position of the first visible item and its top offset in pixels.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from onResume until the reloaded list is back at savedPosition or the user drags it.
+    private var restoringPlace = false
+    private var reloadedItemCount = 0
 
     companion object AnswerListLauncher {
 
@@ -78,6 +89,13 @@
     }
 
     override fun initListener() {
+        binding.rvZone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false
+                }
+            }
+        })
         binding.titleBar.setOnBackPressListener {
             finish()
         }
@@ -85,16 +103,55 @@
 
     override fun createObserver() {
         mViewModel.surveyPaperBanks.observe(this, AnswerListObserver(AnswerListHandler(this, 8)))
+        // Registered second, so that the handler has put the new items into the list by then.
+        mViewModel.surveyPaperBanks.observe(this) { restorePlace() }
     }
 
     /**
-     * This runs on every return to the screen, including the first start, so the list reloads and
-     * the view jumps to the first item each time.
+     * This runs on every return to the screen, including the first start, so the list reloads each
+     * time. The view jumps to the first item only when there is no place to return to.
      */
     override fun onResume() {
         super.onResume()
+        restoringPlace = savedPosition != RecyclerView.NO_POSITION
+        reloadedItemCount = 0
+        if (!restoringPlace) {
+            binding.rvZone.scrollToPosition(0)
+        }
         mViewModel.getDataList(true)
-        binding.rvZone.scrollToPosition(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished return keeps its target, as the list may only show its first pages yet.
+        if (!restoringPlace) {
+            rememberPlace()
+        }
+        restoringPlace = false
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = binding.rvZone.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(topItem) - layoutManager.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (!restoringPlace) return
+        val itemCount = binding.rvZone.adapter?.itemCount ?: 0
+        if (savedPosition >= itemCount && itemCount > reloadedItemCount) {
+            // Too short so far, but still growing, so the next page may reach the place.
+            reloadedItemCount = itemCount
+            mViewModel.getDataList(false)
+            return
+        }
+        restoringPlace = false
+        if (itemCount > 0) {
+            (binding.rvZone.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(savedPosition, itemCount - 1), savedOffset)
+        }
     }
 
 }
